The registration chooser forgets the store type when the screen is recreated. If a user taps the sari card, rotates the device and then submits, registration silently continues down the superstore route. The card highlight also disappears whenever the page's view is rebuilt, even when the choice itself is still held, so the user cannot tell what submit will do.

The chosen store type should survive recreation, and the matching card should be highlighted again whenever the chooser reappears. With nothing chosen, the cards and the submit route should stay as they are today, and devices below API 23 still show no highlight.

The store type lives in one place, the `selectedType` property, which starts as an empty string. The two card click listeners are what set it, to "super" or "sari", and the submit handler reads it on step 0. Only the value "sari" leads to `SARI_INFO`. Any other value, including the initial one, continues to `SUP_INFO`, as the comment on the property says.

That makes the empty string a dangerous value to fall back to by accident, because it does not stop the user or ask again. When Android destroys and recreates the activity, for example on rotation, the fragment framework builds a new fragment object and gives it the saved arguments and the saved state bundle. `onCreate` uses the arguments for the section number, but neither it nor `onViewCreated` takes a store type from the bundle. The new object therefore starts again with an empty `selectedType`.

The highlight has a related but separate weakness. The card colors are set only inside the click listeners, so they belong to one particular view. A pager commonly destroys the views of pages that are far from the current one and inflates them again later. In that case the same fragment object can still hold "sari" while its new view shows both cards in their layout colors. The card background color is not something the view restores by itself.

So there are two lifetimes to respect. The choice has to outlive the fragment object, and the highlight has to be derived again for every new view. Saving only the choice would fix the route but leave the chooser looking untouched after a rotation, which is arguably more confusing than before. Repainting only the cards would not help either, because after recreation there is no choice left to paint from.

For the choice I use the fragment's own saved instance state. `onSaveInstanceState` writes `selectedType` into the bundle, and `onCreate` reads it back. `PageViewModel` is the other candidate that the code suggests, since it is already obtained in `onCreate`. However, a plain view model survives a rotation but not the death of the process, and it would mean changing a second class. The bundle covers both cases and keeps the fix in the class that owns the property.

Writing the choice into `arguments` is also conceivable, because the framework keeps them too. I prefer not to do that, since the arguments describe which section the fragment was created for, and `newInstance` fills them with exactly that. The pager adapter calls `newInstance(position)` for each page, and that call keeps working unchanged. A user's choice is state, so it belongs in the state bundle.

The place of the restore matters. If I read the value in `onViewCreated`, a fragment that is recreated while its page is off screen might never reach that method before its state is saved again. It would then write the empty string over the good value. Reading it in `onCreate` means that the property is correct before any view exists, and a second recreation saves the same value once more. For the same reason `onSaveInstanceState` must not call `requireView`, so it only stores the string.

The fallback in `onCreate` is the current value of the property instead of a literal. On a first creation the bundle is null, so `selectedType` simply keeps what it holds, normally the empty string. The property is public and settable, so other code could in principle assign it before the fragment is created. Keeping the current value respects such an assignment, which today is not overwritten in `onCreate` either.

For the highlight I move the color logic out of the two listeners into `highlightSelectedType`, which paints the cards from `selectedType`. Each listener then records the choice and calls it, and `onViewCreated` calls it once after the listeners are set up. This leaves one description of what a chosen card looks like, so a tap and a restored page cannot drift apart. When neither known value is set, the function changes no color, so a fresh chooser keeps its layout colors.

The API 23 check moves along with the colors, because `Context.getColor(int)` needs that level. On older versions a tap still records the choice and the cards keep their colors, exactly as the present comment describes. The saved choice does not depend on that check, so the route is also repaired there. Adding a highlight for those versions would be a separate visible change, and I leave it out.

Take a user on step 0 who taps the sari card, rotates and submits. Under the present lines `selectedType` goes from "sari" to the empty string, the comparison with "sari" is false, and the pager continues to `SUP_INFO`, which is 1. Under the new lines the bundle carries "sari", `onCreate` restores it, `card_sari` is painted with `bg_grey_light` and `card_superstore` with `white`. Submit then sets the pager to `SARI_INFO`, which is 4.

Now take a user who rotates without choosing anything. Today the property is empty before and after, and submit continues to `SUP_INFO`. With the new lines an empty string is saved and restored, `highlightSelectedType` matches neither value, and submit still takes the same route. Whether an empty choice should be refused is a fair question, but the comment on `selectedType` documents the current behaviour, so I do not alter it here.

The two type strings now appear in the listeners, the highlight and the submit comparison, and they also end up in saved state. A typo in the sari listener or the submit comparison would silently select the superstore route, so I give them private constants in the companion object, next to a key for the bundle. Their values stay "super" and "sari", because `selectedType` is public and other code may compare it with those literals. The pages other than the chooser normally hold an empty choice, so saving it for them is harmless.

A test should tap each card, recreate the fragment and check both `selectedType` and the two card colors on API 23 or later. Another should destroy and rebuild only the view, which covers the highlight without any restored bundle. A third should recreate the fragment twice, with no view in between, to pin down that the value is restored in `onCreate`. Finally, a case without a choice should confirm that the cards keep their layout colors and that submit still leads to `SUP_INFO`.

@@ -5,7 +5,8 @@
  * of the shared pager through RegistrationActivity.viewPager and checks that page's required
  * EditText array and its password pair through RegistrationUtils. It then moves the pager forward
  * or finishes the activity. The superstore route runs 0, 1, 2, 3 and then finishes, while the sari
- * route jumps from 0 to 4 and finishes there.
+ * route jumps from 0 to 4 and finishes there. The chosen store type is kept in the saved instance
+ * state, so a recreated fragment stays on the same route.
  */
 package com.fentenor.superstore.registration
 
@@ -50,6 +51,8 @@
     /**
      * The store-type cards set this to "super" or "sari". On step 0 only "sari" jumps to
      * SARI_INFO, and any other value, including the initial one, continues to SUP_INFO.
+     * onSaveInstanceState stores it and onCreate restores it. The card colors are not saved, they
+     * are derived from this value each time the view is created.
      */
     var selectedType = ""
 
@@ -61,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a page that is off screen may be
+        // recreated and saved again without ever getting a view.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: selectedType
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java).apply {
             // Without arguments the index falls back to 1, which selects SUP_INFO.
             setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
@@ -93,6 +99,17 @@
         hideShowSection(sectionNumber) //hide or show  Views/Layout
 
         initOnclick()
+        // A new view starts with the layout colors, so show an earlier choice again.
+        highlightSelectedType()
+    }
+
+    /**
+     * The view of this page may already be destroyed when the state is saved, so this only stores
+     * the field and must not touch any view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun setupArraysOfViews(){
@@ -153,25 +170,36 @@
         }
     }
 
+    /**
+     * Paints the store-type cards from selectedType. The chosen card turns light grey and the
+     * other returns to white. While nothing is chosen, both cards keep their layout colors.
+     */
+    private fun highlightSelectedType(){
+        // Context.getColor(int) needs API 23, so on older versions the choice is still recorded
+        // but the cards keep their colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val cardSuperstore = requireView().findViewById<MaterialCardView>(R.id.card_superstore)
+            val cardSari = requireView().findViewById<MaterialCardView>(R.id.card_sari)
+            val colorChosen = requireContext().getColor(R.color.bg_grey_light)
+            val colorOther = requireContext().getColor(R.color.white)
+            if(selectedType == TYPE_SUPER){
+                cardSari.setCardBackgroundColor(colorOther)
+                cardSuperstore.setCardBackgroundColor(colorChosen)
+            }else if(selectedType == TYPE_SARI){
+                cardSuperstore.setCardBackgroundColor(colorOther)
+                cardSari.setCardBackgroundColor(colorChosen)
+            }
+        }
+    }
+
     private fun initOnclick() {
         requireView().findViewById<MaterialCardView>(R.id.card_superstore).setOnClickListener {
-            selectedType = "super"
-            //highlight the selected one
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Context.getColor(int) needs API 23, so on older versions a tap still records the
-                // choice but the cards keep their colors. Otherwise the chosen card turns light
-                // grey and the other returns to white.
-                requireView().findViewById<MaterialCardView>(R.id.card_sari).setCardBackgroundColor(requireContext().getColor(R.color.white))
-                requireView().findViewById<MaterialCardView>(R.id.card_superstore).setCardBackgroundColor(requireContext().getColor(R.color.bg_grey_light))
-            }
+            selectedType = TYPE_SUPER
+            highlightSelectedType()
         }
         requireView().findViewById<MaterialCardView>(R.id.card_sari).setOnClickListener {
-            selectedType = "sari"
-            //highlight the selected one
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requireView().findViewById<MaterialCardView>(R.id.card_superstore).setCardBackgroundColor(requireContext().getColor(R.color.white))
-                requireView().findViewById<MaterialCardView>(R.id.card_sari).setCardBackgroundColor(requireContext().getColor(R.color.bg_grey_light))
-            }
+            selectedType = TYPE_SARI
+            highlightSelectedType()
         }
 
         // Uses the activity's pager position rather than this fragment's section, so the checks
@@ -183,7 +211,7 @@
             // Example: on page 0 with "sari" chosen, the pager goes to 4 and skips pages 1 to 3;
             // otherwise it goes to 1. Page 0 has no fields to check.
             if(posViewPager == SUP_SELECT){
-                if(selectedType == "sari"){
+                if(selectedType == TYPE_SARI){
                     RegistrationActivity.viewPager.currentItem = SARI_INFO
                     //bypass the others
                 }else{
@@ -245,6 +273,17 @@
          * The fragment argument representing the section number for a fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The saved instance state key for the chosen store type.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        /**
+         * The values that the store-type cards give to selectedType.
+         */
+        private const val TYPE_SUPER = "super"
+        private const val TYPE_SARI = "sari"
 
         /**
          * Returns a new instance of this fragment for the given section
